On the calendar screen, the first back press shows the exit warning, and after that any later back press closes the app, even hours later. The app should close only when the second press follows the warning closely. A late press should warn again, so nobody exits by accident.

Today onBackPressed checks only the boolean g_isExit. The first press sets it to true and shows the msg_exit toast. Every later press goes to the else branch and calls finish(). Nothing ever sets the flag back to false. The toast is Toast.LENGTH_SHORT, which suggests "press again now to exit". In practice the confirmation never expires. A user who pressed back once, kept using the calendar and pressed back much later to dismiss something gets thrown out of the app without a fresh warning.

The usual double-press-to-exit pattern fixes this with a time window. I keep g_isExit so the existing package-visible field keeps its meaning of "a warning has been shown". I add a timestamp of the press that set it, g_exitPressTime, and a constant EXIT_CONFIRM_INTERVAL of 2000 ms, roughly the length of a short toast. I considered posting a delayed Runnable to clear the flag. That would need a Handler and care with callbacks after the activity is destroyed. Comparing timestamps inside the handler needs only the one timestamp field and no cleanup. I use System.currentTimeMillis() so the change stays a single field and method change with no new import. A clock that jumps backwards gives a negative difference, which only means the next press exits, the same as today.

The rule becomes: warn and restart the window when no warning is pending, or when more than EXIT_CONFIRM_INTERVAL has passed since the last warning. Otherwise call finish(). With presses at t=0 and t=1500, the current code finishes on the second press and so does the new code, because 1500 is not greater than 2000. With presses at t=0 and t=5000, the current code finishes, while the new code shows the toast again and moves g_exitPressTime to 5000. A third press at 6000 then finishes. A press at exactly 2000 ms still counts as a confirmation, because the comparison is strict. The field comment that says nothing resets the flag has to be reworded, since the window now expires. The comment in onBackPressed also needs to describe the timing.

A test should pin down three cases: two quick presses finish the activity; two presses more than 2000 ms apart leave it running and show the toast twice; and a third press soon after the second one finishes it.

@@ -59,10 +59,18 @@
 public class MainMonthActivity extends Activity implements View.OnClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Set by the first back press so that the second one finishes the activity; nothing in this
-	 * class sets it back to false.
+	 * Set by a back press that starts the exit window; a press after the window has expired
+	 * starts a new window instead of finishing the activity.
 	 */
 	boolean g_isExit = false;
+	/**
+	 * Time in milliseconds of the back press that last showed the exit warning.
+	 */
+	long g_exitPressTime = 0L;
+	/**
+	 * How long, in milliseconds, a second back press is accepted as confirming the exit.
+	 */
+	static final long EXIT_CONFIRM_INTERVAL = 2000L;
 	
 	LinearLayout layoutMain, layoutCalMain;
 	
@@ -497,9 +505,12 @@
     
     @Override
     public void onBackPressed() {
-    	// The first back press only warns with a toast; a later press finishes the activity.
-    	if( g_isExit == false ) {
+    	// The first back press only warns with a toast; a second press within
+    	// EXIT_CONFIRM_INTERVAL finishes the activity, and a later one warns again.
+    	long now = System.currentTimeMillis();
+    	if( g_isExit == false || now - g_exitPressTime > EXIT_CONFIRM_INTERVAL ) {
     		g_isExit = true;
+    		g_exitPressTime = now;
     		Toast.makeText(this, R.string.msg_exit, Toast.LENGTH_SHORT).show();
     		
 	    } else
